The in-store order list can end up showing the wrong orders when requests overlap. If the guider refreshes while an earlier page request is still waiting, the late answer is handed to the list anyway, so an old page can land on top of freshly loaded orders. Two refreshes answered in reverse order likewise leave the older result, with its older total, on screen. Successful answers that a newer refresh has made outdated should be ignored, so guiders can trust what the list shows. Requests that do not overlap must behave as they do now.

Each call to requestStoreOrders sends the guider id, the current page index and the page size, and gives the callback nothing but the isRefresh flag to remember it by. When a successful answer comes back, it is parsed and passed to executeOnLoadDataSuccess with the total and that flag. Nothing checks whether the list has moved on since the question was asked. The flag says what sort of request it was, not which list state it belonged to, and that is the root of the problem.

Take a load-more for page index 2 that is still waiting when the guider refreshes. Suppose the refresh is answered first. The list gets its fresh first page, and then the older answer arrives and executeOnLoadDataSuccess is called with that page, its own total and false. The base fragment probably appends on false, so orders fetched before the refresh land behind the new first page. With orders arriving in between, that can mean duplicates or gaps, and the page index the base tracks may drift as well.

I want each request to carry the number of the refresh it belongs to. latestRefresh counts refreshes as they are requested, and shownRefresh records the last refresh whose answer reached the list. In the example, the first refresh is number 1 and the load-more carries 1 too. The second refresh raises latestRefresh to 2. When the late page arrives, 1 differs from 2 and it is dropped before parsing, so neither orderBeen nor the total is touched.

Refresh answers need a softer rule than load-more answers. The simplest approach would drop anything that does not carry the latest number, but then a first refresh that succeeds would be thrown away merely because a second is pending, and if that second one failed the guider would be left with nothing new. So a refresh answer is outdated only when a newer one is already shown. With refreshes 1 and 2 answered as 2 then 1, the present code finishes on the result of 1. With the check, shownRefresh is 2, 1 is smaller, and the late answer is ignored. Answered in order, both are accepted as they are today.

shownRefresh has to move only after executeOnLoadDataSuccess returns. If parsing throws, the catch block calls onError(1) and that refresh never reached the list, so it must not block an older refresh answer that is still on its way. A load-more never moves it, because it extends a list and does not replace one. Both counters start at 0, so a first request that is not flagged as a refresh compares 0 with 0 and is still accepted.

I considered refusing a new request while another is pending. That would make a deliberate refresh do nothing behind a slow page, and with an empty error handler a failed request would have to release the block in yet another place. Cancelling the older call would be neater on the network side, but the request is fired here without keeping any handle. Comparing numbers on arrival needs nothing from the client or the base fragment. Plain int fields are enough provided the callbacks run on the main thread, which is probable for code that feeds a list but should be checked.

There are limits. A load-more requested after a refresh, but answered before it, carries the current number and is accepted as it is now; putting that right would mean queueing pages. If a load-more is dropped and the refresh that outdated it then fails, the list keeps its previous rows, and I still have to check that the loading indicator does not linger. The comments on the class and on orderBeen need to mention dropped answers, since the page is no longer reset on every success. OrdersActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more overtaken by a refresh never reaches the list, that refreshes answered in reverse leave the newer result, and that an older refresh is still accepted while a newer one waits or after the newer one fails to parse. A plain refresh followed by a load-more should deliver both pages.

@@ -4,6 +4,9 @@
  * the current page index and page size. On success the "storeOrderList" array is parsed and
  * handed, together with the total and the flag, to executeOnLoadDataSuccess. Any exception while
  * parsing is routed to onError(1), whose body is empty.
+ * Requests can overlap, so each one carries the number of the refresh it belongs to. A successful
+ * response that a newer refresh has made outdated is dropped before it is parsed and never
+ * reaches the list.
  */
 package app.valrelin.guide.view.order;
 
@@ -31,9 +34,20 @@
 
 public class OffLineOrderFragment extends BaseAbsFragment<PullToRefreshListView> {
     /**
-     * Holds only the page from the latest response; it is reset on every success callback.
+     * Holds only the page from the latest response that was not dropped as outdated; it is reset
+     * each time such a response is handled.
      */
     private List<OrderOffLineBean> orderBeen;
+
+    /**
+     * Number of the latest refresh that was requested; 0 before the first one.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the latest refresh whose orders were handed to the list; 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,23 @@
         requestStoreOrders(isRefresh);
     }
 
+    /**
+     * Tells whether a response comes too late for the list. A refresh is outdated once a newer
+     * refresh is shown; a further page is outdated as soon as a newer refresh is requested, since
+     * it continues a list that is about to be replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber) {
+        if (isRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        return refreshNumber != latestRefresh;
+    }
+
     private void requestStoreOrders(final boolean isRefresh) {
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
         // Page index and page size come from the base fragment, which tracks paging across refresh
         // and load-more calls.
         ApiClient.getInstance().getStoreOrderList(AppSettings.guider.getGuiderId(), this.getIndexPage(), this.getPageSize(), new ApiCallback(OffLineOrderFragment.this) {
@@ -78,6 +108,9 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
+                if (isOutdated(isRefresh, refreshNumber)) {
+                    return;
+                }
                 try {
                     JsonParser<OrderOffLineBean> parser = new JsonParser<>();
                     // When data is empty, orderBeen is null, as on the first load, and that value
@@ -89,6 +122,11 @@
                         orderBeen = parser.parseList(apiResponse.getString("storeOrderList"), OrderOffLineBean.class);
                     }
                     executeOnLoadDataSuccess(orderBeen, apiResponse.getTotal(), isRefresh);
+                    // Only set once the list has the orders, so a refresh that fails to parse does
+                    // not outdate an earlier one.
+                    if (isRefresh) {
+                        shownRefresh = refreshNumber;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(1);
